Going back up a level in a browse list always lands the user at the top of the parent list. After opening row 57 of a long station or podcast list and stepping back, the screen has no way of knowing where the user came from, so they have to scroll all the way down again. The browse manager should remember which row was entered at each level, including search directories and context lists, and, once the parent list is shown again, tell the screen which row to bring back into view. It should stay sensible when the parent list has shrunk meanwhile.

Today the manager tracks only how deep the user is. `navigateInto(position)` resolves the row's model and calls `navigateKey` with the model's key, `navigateKey` posts `mDepth++` and refetches through `fetchFirstPage`, and `navigateUp` decrements `mDepth`, tells the speaker to go up and refetches. Nothing records which row of the parent list led down. When `fetchFirstPage` posts its result it replaces `mItems`, bumps `mGeneration`, sets `mCount` and calls `showState`. That is all the screen learns, so it can only show the list from its first row.

The information has to be kept here. Only `navigateInto` knows both the row position and that a navigation is happening. Every other way down has no row position: the message buttons in `MessageManager` and form submission through `submitForm` go through `navigateKey` with a bare key, and the search in `search` calls `RadioNavigationUtil.searchNavItem` directly. A screen-side memory would have to duplicate the depth bookkeeping, and it would drift whenever the speaker reports a different depth.

I will keep a stack of entered positions, one entry per level gone down, innermost last. A navigation whose position is not known pushes -1, so the stack stays in step with the levels. The public `navigateKey(long, boolean)` keeps its signature and forwards to a private overload that takes the position, passing -1. `navigateInto` passes the real position. Actions do not go deeper, so they push nothing. This covers `select` in a context list and any context row that is not a directory. It keeps `MessageManager` and `submitForm` compiling and behaving as before, apart from the extra stack entry.

Search directories need their own handling, because `navigateInto` stops at `onSearchRequested` and the actual descent happens later in `search(term)`. I will remember the position next to `mSearchDirectory` when the search directory is opened, and push it when `search` runs. `reset` clears the stack, the remembered search position and the restore position, just as it already clears `mSearchDirectory`. That covers both `start` and `openContext`.

`navigateUp` pops the top entry, or uses -1 when the stack is empty. The popped value must reach the result of the fetch that follows, not a field that the main thread might overwrite in the meantime. So `fetchFirstPage` takes a `restorePosition` parameter, and it applies that value in the same main-thread post that installs `mItems` and `mCount`. Forward navigation, `start`, `openContext` and `search` pass 0. Only `navigateUp` passes the popped value. This way the restore position always belongs to the list that was just reported to `onListLoaded`.

I also considered adding a callback to `IBrowseListener` carrying the position. That would break both implementations, `BrowseNavViewModel` and `ContextMenuDialogViewModel`, which implement every method of the interface. A plain getter avoids that. `getRestorePosition()` is valid from the moment `onListLoaded` fires, in the same spirit as `getCount()` and `getDepth()`, which screens already read after loading. A screen that ignores it behaves exactly as it does now.

The position has to be clamped, because the parent list may have changed while the user was below it. A favourite may have been removed through the context menu, for example. In the fetch result I set the restore position to 0 when `total` is 0, and otherwise to the entry bounded to between 0 and `total - 1`. The -1 for an unknown position therefore becomes 0, the top of the list.

`total` can exceed the first page, since it comes from `NodeNavNumItems` when a full page arrives. So the restored row may not be fetched yet. That is fine: the screen asks for rows it does not have through `loadItem`, which pages forward until it reaches them.

There is one more place where `mCount` can shrink after the fact. In `loadNextPage`, an empty or missing page means the list is shorter than the speaker said, and `mCount` drops to `mItems.size()` before `showState` runs again. I clamp the restore position there as well, to at most `mCount - 1` and at least 0. Otherwise a screen reading it after that second `onListLoaded` could be sent past the end.

Depth and stack can fall out of step. The navigation list's depth is re-read from the speaker in `fetchFirstPage` and posted into `mDepth`, and after a failed or partial navigation it may be lower than the number of entries pushed. When that depth arrives I trim the stack down to it, so a later `navigateUp` pops the entry for the level it really returns to. A stack shorter than the depth simply yields -1 and then the top row, which is today's behaviour. The context list has no such node and relies on the push/pop symmetry alone.

Ordering on the main thread works out. `navigateKey` pushes before handing work to the single worker, and the worker's posts of `mDepth++` and the depth value follow later. So the trim only ever sees the stack after the push for that level.

Here is a concrete case. At depth 0 the user opens row 57, a directory, in a list of 120. The stack becomes [57] and the depth becomes 1. Stepping back calls `navigateUp`, which pops 57. The speaker reports 120 items, so the fetch result sets the restore position to min(57, 119) = 57. Today the same steps leave the screen at row 0 with nothing to go on. If the parent list has shrunk to 40 rows in the meantime, the restore position becomes 39. If it is now empty, it becomes 0. A level entered through a message button pushed -1, so leaving it gives 0.

A test should pin several things down: that going up returns the entered position; that search pushes the search directory's position; that actions push nothing; that `start` and `openContext` clear the stack; and that the value is clamped against both the fetched `total` and a later short page. The existing context-list check in the browse test, which waits for a count of 2 and the first row's name, is unaffected.

@@ -71,6 +71,10 @@
     private boolean mPageLoading;
     private final List<Object[]> mPending = new ArrayList<>();
     private BrowseItemModel mSearchDirectory;
+    private int mSearchPosition = -1;
+    /** The row entered at each level gone down, innermost last (-1: the row is not known). */
+    private final List<Integer> mEnteredPositions = new ArrayList<>();
+    private int mRestorePosition;
 
     public BrowseManager(boolean isContext) {
         mIsContext = isContext;
@@ -104,7 +108,7 @@
                     || status.getValueEnum() == BaseNavStatus.Ord.FATAL_ERR) {
                 post(() -> showState(STATE_NOT_AVAILABLE));
             } else {
-                fetchFirstPage();
+                fetchFirstPage(0);
             }
         });
     }
@@ -114,7 +118,7 @@
         reset(radio);
         mWorker.execute(() -> {
             RadioNavigationUtil.getInstance().activateContextItem(radio, key);
-            fetchFirstPage();
+            fetchFirstPage(0);
         });
     }
 
@@ -122,6 +126,9 @@
         mRadio = radio;
         mDepth = 0;
         mSearchDirectory = null;
+        mSearchPosition = -1;
+        mEnteredPositions.clear();
+        mRestorePosition = 0;
         mItems = new ArrayList<>();
         mCount = 0;
         mGeneration++;
@@ -139,6 +146,14 @@
         return mDepth;
     }
 
+    /**
+     * The row the screen should bring into view once onListLoaded reports the list: after going up,
+     * the row that was entered from this list (kept within the list's size); otherwise 0.
+     */
+    public int getRestorePosition() {
+        return mRestorePosition;
+    }
+
     /** The row's model; a row not fetched yet is a not-loaded model. */
     public BrowseItemModel tryGetBrowseItemModel(int position) {
         return position >= 0 && position < mItems.size() ? mItems.get(position) : BrowseItemModel.notLoaded();
@@ -175,6 +190,7 @@
                     // the list is shorter than the speaker said
                     mPending.clear();
                     mCount = mItems.size();
+                    mRestorePosition = Math.max(0, Math.min(mRestorePosition, mCount - 1));
                     showState(mCount == 0 ? STATE_EMPTY : STATE_OK);
                     return;
                 }
@@ -198,8 +214,11 @@
         });
     }
 
-    /** Worker thread: the list's size and its first page (the whole list for a context list). */
-    private void fetchFirstPage() {
+    /**
+     * Worker thread: the list's size and its first page (the whole list for a context list);
+     * restorePosition is the row to bring back into view (-1 or 0: the top).
+     */
+    private void fetchFirstPage(int restorePosition) {
         Radio radio = mRadio;
         List<BrowseItemModel> models = new ArrayList<>();
         int count;
@@ -224,7 +243,12 @@
                 count = models.size();
             }
             if (depth != null) {
-                post(() -> mDepth = depth.getValue().intValue());
+                post(() -> {
+                    mDepth = depth.getValue().intValue();
+                    while (mEnteredPositions.size() > Math.max(mDepth, 0)) {
+                        mEnteredPositions.remove(mEnteredPositions.size() - 1);
+                    }
+                });
             }
         }
         final int total = count;
@@ -236,6 +260,7 @@
             mPending.clear();
             mItems = models;
             mCount = total;
+            mRestorePosition = total == 0 ? 0 : Math.max(0, Math.min(restorePosition, total - 1));
             showState(failed ? STATE_NO_CONNECTION : total == 0 ? STATE_EMPTY : STATE_OK);
         });
     }
@@ -253,17 +278,30 @@
         BrowseItemModel model = tryGetBrowseItemModel(position);
         if (model.isSearchDirectory()) {
             mSearchDirectory = model;
+            mSearchPosition = position;
             if (mListener != null) {
                 mListener.onSearchRequested(model);
             }
             return;
         }
-        navigateKey(model.getKey(), mIsContext && model.getType() != BrowseItemModel.TYPE_DIRECTORY);
+        boolean isAction = mIsContext && model.getType() != BrowseItemModel.TYPE_DIRECTORY;
+        navigateKey(model.getKey(), isAction, position);
     }
 
     /** Navigates to a row by its key (directories, message and form buttons) and shows the new list. */
     public void navigateKey(long key, boolean isAction) {
-        Radio radio = mRadio;
+        navigateKey(key, isAction, -1);
+    }
+
+    /**
+     * Navigates to a row by its key; position is the row's place in the current list (-1 when not
+     * known), brought back into view when the new list is left upwards.
+     */
+    private void navigateKey(long key, boolean isAction, int position) {
+        Radio radio = mRadio;
+        if (!isAction) {
+            mEnteredPositions.add(position);
+        }
         if (mListener != null && !isAction) {
             mListener.onLoading();
         }
@@ -282,17 +320,22 @@
                 return;
             }
             post(() -> mDepth++);
-            fetchFirstPage();
-        });
-    }
-
-    /** Goes up one level; false (nothing done) at the root. */
+            fetchFirstPage(0);
+        });
+    }
+
+    /**
+     * Goes up one level; false (nothing done) at the root. The row entered from the parent list, when
+     * known, is the restore position once that list is shown.
+     */
     public boolean navigateUp() {
         if (mDepth <= 0 || mRadio == null) {
             return false;
         }
         Radio radio = mRadio;
         mDepth--;
+        final int restorePosition = mEnteredPositions.isEmpty() ? -1
+                : mEnteredPositions.remove(mEnteredPositions.size() - 1);
         if (mListener != null) {
             mListener.onLoading();
         }
@@ -302,7 +345,7 @@
             } else {
                 RadioNavigationUtil.getInstance().navigateUp(radio);
             }
-            fetchFirstPage();
+            fetchFirstPage(restorePosition);
         });
         return true;
     }
@@ -314,13 +357,14 @@
             return;
         }
         Radio radio = mRadio;
+        mEnteredPositions.add(mSearchPosition);
         if (mListener != null) {
             mListener.onLoading();
         }
         mWorker.execute(() -> {
             RadioNavigationUtil.searchNavItem(radio, term, directory.getKey());
             post(() -> mDepth++);
-            fetchFirstPage();
+            fetchFirstPage(0);
         });
     }
 
